Whenever the loaded level is not among the listed levels, the level-index emitter sets the level index to 0. This also happens when the list is empty. A screen that shows "level N" therefore loses the position it last showed as soon as a level from outside the list is opened. That can be a daily or one-off level, or a list that has not loaded yet. Callers should be able to ask the emitter to leave the published index alone in that case. The selected level should still be published as now. Existing callers must keep today's behaviour of getting 0.

The emitter does two things on the main dispatcher. It sets selectedLevel to the level it was given. Then it scans levels for the first entry whose getId() equals levelId and sets levelIndex to that position plus one. When the scan runs off the end, index becomes -1 and the value sent is 0. An empty list takes the same path at once. So "not in the list" and "list empty" both come out as an explicit 0 pushed to every observer of levelIndex.

That 0 is a real value, not silence. Anything bound to levelIndex re-renders on it and overwrites whatever position it had shown. A caller who loads a level that is knowingly outside the current list has no way to say "I don't have a position for this; keep the old one." The only way around it today is to skip the emitter, and then selectedLevel is not set either. That defeats the point, since the ordering guarantee the header describes (selectedLevel before levelIndex) is the reason this body exists.

So I want an opt-in flag on the emitter, keepIndexWhenMissing. When it is true and the scan finds nothing, invokeSuspend returns after setting selectedLevel and never touches levelIndex. When the flag is false, or the level is found, the behaviour is exactly what it is now. The flag lives in a public final field next to viewModel, level, levels and levelId, because create rebuilds the emitter from those fields. If create did not carry the flag across, the copy that invoke actually runs would silently fall back to the default. That copy is what create returns, so forgetting this would make the option do nothing.

I considered two other ways. One is to post null or -1 instead of 0. That would change the value existing observers receive and could break anything doing arithmetic or formatting on the Integer. The other is to change the default so a missing level never posts. But the one existing launch site, in the level loader, passes a plain null continuation and relies on the current constructor, and it may well depend on 0 meaning "not found". Keeping the old five-argument constructor and having it delegate with false keeps that call compiling and getting the same results. A new six-argument constructor takes the flag, placed just before the continuation, where SuspendLambda-style constructors conventionally keep it.

Here is a walk through examples, using the ids from the existing comment. Take levels 5, 9 and 12 with levelId 9. Today the scan stops at index 1 and posts 2. With the flag set it still posts 2, because the early return only fires when index is -1. With levelId 7, today's code sets selectedLevel and then posts 0. With the flag false it still posts 0. With the flag true, selectedLevel is set and levelIndex keeps whatever value it had, for example 3 from a previous level. With an empty list and the flag true, levelIndex is again left alone.

The guard goes after the scan and before the setValue, so the comment above the setValue ("0 when it is not in the list") stays true for the path that reaches it. The comment on the scan, which says levelId 7 "posts 0", needs a qualifier so it does not claim a post that no longer happens under the flag. The header describes the emitter as always setting levelIndex second, so it also gets a sentence about the missing case.

The ordering guarantee is unaffected. selectedLevel is still set first in every path. The only difference is that, under the flag and with no match, the second update does not happen at all. An observer that waits for levelIndex after seeing selectedLevel should not assume it will always arrive; that is the price of the option, and callers who opt in are asking for exactly that.

Nothing else in the file needs to move. The iterator loop, the ResultKt.throwOnFailure call and the Unit return stay as they are. The early return also yields Unit.INSTANCE, matching the normal exit. No new imports are needed, since the change uses only a boolean field and an existing return value.

A test should pin four cases: found with the flag off (posts position), found with the flag on (posts the same position), missing with the flag off (posts 0), and missing with the flag on (levelIndex unchanged from a seeded value while selectedLevel equals the level). It should also check that a copy made through create keeps the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Coroutine body that publishes a loaded level and its place in a list. invoke runs a fresh copy
  * from create once. That copy sets selectedLevel to the level, then sets levelIndex to the 1-based
  * position of levelId within levels. Because the level is set first, an observer of selectedLevel
- * hears of it before an observer of levelIndex hears its position.
+ * hears of it before an observer of levelIndex hears its position. When levelId is not in levels,
+ * levelIndex is set to 0 by default; an emitter built with keepIndexWhenMissing leaves levelIndex
+ * as it was instead, so a level loaded from outside the list does not erase the last position.
  */
 package app.game.callbacks;
 
@@ -26,6 +28,8 @@
 	public final LevelInput level;
 	public final List levels;
 	public final long levelId;
+	// When true, a levelId that is not in levels leaves levelIndex untouched instead of posting 0
+	public final boolean keepIndexWhenMissing;
 
 	@Override
 	public final Object invoke(Object scope, Object completion) {
@@ -44,7 +48,8 @@
 		MutableLiveData indexData = gameViewModel.levelIndex;
 		// A linear scan that stops at the first id equal to levelId. With ids 5, 9, 12 and levelId
 		// 9, it stops at index 1 and posts 2. With levelId 7 it runs off the end, gets -1 and
-		// posts 0, and an empty list also posts 0.
+		// posts 0, and an empty list also posts 0. With keepIndexWhenMissing set, both of those
+		// cases post nothing and levelIndex keeps its previous value.
 		Iterator it = this.levels.iterator();
 		int index = 0;
 		while (true) {
@@ -57,21 +62,34 @@
 			}
 			index++;
 		}
+		if (index == -1 && this.keepIndexWhenMissing) {
+			// Not in the list: keep whatever position observers last saw
+			return Unit.INSTANCE;
+		}
 		// 1-based position of the level, 0 when it is not in the list
 		indexData.setValue(new Integer(index + 1));
 		return Unit.INSTANCE;
 	}
 
 	public LevelIndexEmitter(GameViewModel gameViewModel, LevelInput levelInput, List list, long levelId, Continuation continuation) {
+		this(gameViewModel, levelInput, list, levelId, false, continuation);
+	}
+
+	/**
+	 * Builds an emitter that, when keepIndexWhenMissing is true, leaves levelIndex untouched if
+	 * levelId is not found in list rather than setting it to 0. selectedLevel is set either way.
+	 */
+	public LevelIndexEmitter(GameViewModel gameViewModel, LevelInput levelInput, List list, long levelId, boolean keepIndexWhenMissing, Continuation continuation) {
 		super(continuation);
 		this.viewModel = gameViewModel;
 		this.level = levelInput;
 		this.levels = list;
 		this.levelId = levelId;
+		this.keepIndexWhenMissing = keepIndexWhenMissing;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new LevelIndexEmitter(this.viewModel, this.level, this.levels, this.levelId, continuation);
+		return new LevelIndexEmitter(this.viewModel, this.level, this.levels, this.levelId, this.keepIndexWhenMissing, continuation);
 	}
 }
